Pressing the back key in the file picker always closes the whole dialog, even when the user is several folders deep. Anyone who opens a folder by mistake has to find the up row, and anyone who reaches for back out of habit loses their place and has to start browsing again. Back should instead return to the folder shown before the current one, step by step. It should close the dialog only when there is nothing earlier to return to. Going back must still respect the storage permission check like any other folder load.

Today the fragment keeps no record of where the user has been. `loadFolder` hands a new `File` to the adapter and forgets the path. `onItemClick` sends row 0 and directory rows through `BaseFilePickerDialogFragmentPermissionsDispatcher.loadFolderWithCheck`, and nothing intercepts the back key. A `DialogFragment`'s dialog treats back as cancel, so the only way up the tree is the up row. Back throws the browsing away.

To give back a meaning, the fragment needs two pieces of state: the path shown now, and the paths shown before it, most recent first. I keep `currentPath` as a nullable String, where null means nothing has loaded yet. Beside it I keep a `Deque<String>` used as a stack. `ArrayDeque` and `Deque` come from `java.util`, next to the `List` import the file already has, so no new library is involved.

The history has to change where a folder actually becomes visible, and that place is `loadFolder`. Pushing in `onItemClick` before calling the dispatcher would be wrong. When permission is still missing, the dispatcher may defer the load or never run it if the user denies, and a history written at click time would then describe folders that were never shown. `loadFolder` runs only when the load really happens, so the stack follows what the user actually saw.

The update rule is small. If `currentPath` is null, as on the first load, or equals the new path, the history stays as it is. If the new path equals the top of the stack, the user is returning to the previous folder, so I pop. Otherwise the current path is pushed. Back can then go through the same dispatcher call as every other load, with `history.peek()` as the path, and the pop happens naturally in `loadFolder`. Each load still passes the permission check, as the class comment promises. I need no extra flag that could go stale if a permission request defers the load. The up row gets the same treatment. Clicking row 0 to reach the folder you just came from also unwinds one step, which matches what the user did.

Here is an example. The dialog opens on `/storage/emulated/0`, with an empty history. The user opens `Download`, so the history holds `/storage/emulated/0` and the current path is `/storage/emulated/0/Download`. With the present lines, back now closes the dialog. With the new lines, back on release calls the dispatcher with `/storage/emulated/0`. `loadFolder` sees that path on top of the stack and pops it, which leaves the history empty. A second back finds an empty history and closes the dialog as before. The up row can climb above the start folder. If the user is at `/storage/emulated/0` and clicks row 0, `/storage/emulated` loads and `/storage/emulated/0` is pushed, so back returns there.

The parent path from row 0 comes from `File`, and the start path comes from `getPath()` of external storage. Both are plain path strings built the same way, so string equality should be enough for matching against the stack. At the filesystem root, row 0 holds the folder itself. Clicking it loads the same path, and the equality guard keeps the stack unchanged.

To catch the key, I override `onCreateDialog`, call `super`, and set a `DialogInterface.OnKeyListener` on the dialog. The listener runs before the dialog's own key handling, for both the press and the release. If the key is not `KEYCODE_BACK`, or the history is empty, I return false and the dialog behaves exactly as today. Otherwise I consume both events and navigate only on `ACTION_UP` when the event is not canceled. Consuming the press means the dialog never starts tracking back, so its own release handling cannot also cancel the dialog. This needs `android.app.Dialog`, `android.content.DialogInterface` and `android.view.KeyEvent` among the Android imports. Inside the anonymous listener, the dispatcher takes `BaseFilePickerDialogFragment.this` as the target.

`onCreateView` may run again for the same fragment instance. A new view starts on external storage again, so an old history would point at folders from a list the user no longer sees. I therefore reset `currentPath` to null and clear the stack just before the initial `loadFolderWithCheck`. That load then counts as a first load and pushes nothing.

Callers are unaffected. `FilePickerDialogFragment` still only implements `onFilesSelected`. The dispatcher still calls `loadFolder(path)` and `onPermissionDenied()` with the same signatures. Done still passes `adapter.getChecked()` and dismisses. The adapter's checked set is not touched by navigation, so selections made in one folder probably survive going back, as they already survive the up row.

A test should check the following. Opening a folder and pressing back reloads the previous path and leaves the history empty. A second back closes the dialog. Back with an empty history closes the dialog at once. Returning through row 0 to the previous folder pops instead of pushing. A load that the permission dispatcher never performs leaves the history unchanged. Only the release of an uncanceled back key triggers a load.

@@ -8,11 +8,14 @@
  */
 package easyfilepickerdialog.kingfisher.com.library.view;
 
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,8 @@
 import easyfilepickerdialog.kingfisher.com.library.model.DialogConfig;
 
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 import butterknife.BindView;
@@ -47,6 +52,17 @@
 
     private FileListAdapter adapter;
 
+    /**
+     * Path of the folder the list shows now, or null before the first load.
+     */
+    private String currentPath;
+
+    /**
+     * Folders shown before the current one, most recent first. The back key walks down this
+     * stack; when it is empty, back closes the dialog as before.
+     */
+    private final Deque<String> history = new ArrayDeque<String>();
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_file_picker, container, false);
@@ -55,12 +71,46 @@
         adapter = new FileListAdapter(configs, this);
         fileList.setLayoutManager(new LinearLayoutManager(getActivity()));
         fileList.setAdapter(adapter);
+        // A new view starts on external storage again, so history from an earlier view is dropped.
+        currentPath = null;
+        history.clear();
         BaseFilePickerDialogFragmentPermissionsDispatcher.loadFolderWithCheck(this, Environment.getExternalStorageDirectory().getPath());
         return view;
     }
 
     void loadFolder(String path) {
         adapter.setFolder(new File(path));
+        if (currentPath != null && !currentPath.equals(path)) {
+            // Going to the folder shown just before this one, by back or by the up row, unwinds
+            // one step; any other folder becomes a new step.
+            if (path.equals(history.peek())) {
+                history.pop();
+            } else {
+                history.push(currentPath);
+            }
+        }
+        currentPath = path;
+    }
+
+    @Override
+    public Dialog onCreateDialog(Bundle savedInstanceState) {
+        Dialog dialog = super.onCreateDialog(savedInstanceState);
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                // Back closes the dialog only when there is no earlier folder to return to.
+                // Otherwise both the press and the release are consumed, so the dialog never
+                // starts its own back handling, and the earlier folder loads on release.
+                if (keyCode != KeyEvent.KEYCODE_BACK || history.isEmpty()) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    BaseFilePickerDialogFragmentPermissionsDispatcher.loadFolderWithCheck(BaseFilePickerDialogFragment.this, history.peek());
+                }
+                return true;
+            }
+        });
+        return dialog;
     }
 
     void onPermissionDenied() {
